The sold-goods order list loses track of its place. After a failed refresh, or a list response that reports no success, loading more can repeat or skip orders, and the rows held may be emptied although nothing replaced them. Deleting an order makes the next page skip one, and two quick deletes can remove the wrong rows. A page can also end paging early because orders without goods are not counted. The list should show each order once, skip none after a delete, keep its rows when loading fails, and remove exactly the orders deleted.

The root of the trouble is that currentPage does two jobs at once. It is the page being asked for, and it is also taken as a record of what the list already holds. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so from that moment until a good response arrives the number describes a wish and not the rows on screen. handleFailure tries to repair this by subtracting one, which only fits the case of a failed load-more.

Take a list with pages 1 to 3 loaded, thirty rows, and a pull to refresh that fails. Under the present lines onRefresh puts currentPage at 1, and handleFailure leaves it there because the value is not above 1. The next load-more raises it to 2 and appends page 2 again, so rows 11 to 20 appear twice. With the new lines a refresh asks for page 1 without touching currentPage, the failure changes nothing, and the next load-more asks for page 4.

A response that arrives but is not usable is handled worse than a failure. handleResult clears oldList as soon as currentPage is 1, before it parses anything. If rt is not 1 or the JSON is broken, parseOrderResult returns null and setList is never called, so the rows are gone from oldList with nothing put in their place. That list is probably the same object the adapter holds, in which case the view is showing rows its data no longer has. On a later page the same null leaves the raised number standing, and the following load-more skips a page.

So I separate the two meanings. currentPage becomes the last page merged into the list, starting at 0, and requestedPage is the page the latest request asks for. requestGoodsOrder takes the page as an argument and records it, and only showOrderPage moves currentPage, after the response has proved usable. handleFailure then has no page arithmetic to do at all. I prefer this to saving and restoring the old number around each refresh, because a restore has to be right on every failing path, while a value that never moved needs no repair.

Overlap between requests needs a rule too, since the result callback receives only the text and the request code, not the page. If a refresh starts while a load-more is pending, the late response would be merged under the wrong page number. I ask the pending list request to cancel before posting the next one, using the same requestCancel call that the class already has for its list request. It still has to be checked that a cancelled request stays silent on success, and that cancelling touches only that request. If it reports a failure instead, that now only stops the two list indicators.

Deleting shifts the server's pages, and nothing accounts for that today. With twenty orders loaded and one deleted, the order that was twenty-first becomes the twentieth and sits on page 2. The present code asks for page 3 next, which now begins with what was the twenty-second, so one order is never shown until a refresh. I count the rows deleted since the last merged page in deletedSincePage, and nextPage steps back one page for each started group of ten.

For that example the step is (1 + 10 - 1) / 10, which is 1, so load-more asks for page 2 again. Its ten orders contain nine that the list already holds and the one that moved up, and only that one is added. With no deletes the step is 9 / 10, which is 0 in integer arithmetic, and page 3 is asked for as before. With eleven deletes the step is 2, and Math.max keeps the result from falling below page 1.

Stepping back only works if known orders are dropped, so showOrderPage collects the order ids held before the page and adds only the others. This also covers a new sale that pushes an old order down onto the next page. I compare only against earlier rows and not within one page, so a first page shows whatever the server sent with goods in it, just as now. I considered computing the page from the number of rows held, but that trusts a server page to be exactly ten. The existing test is "at least ten", and with larger pages my step merely goes back further than needed, which the id check absorbs.

The delete bookkeeping itself relies on a single mPosition. If the user deletes row 2 and then row 5 before the first answer arrives, mPosition is 5 for both results. The first result removes the entry at index 5, the second removes whatever has moved into index 5, and the entry at index 2 stays although the server has dropped it. A refresh that lands between a delete and its answer can make the index point at a different order in the same way.

An order id does not move, so that is what I keep. Because the DEL_ORDER result does not say which order it concerns, I send deletes one at a time from pendingDeletes, and a result then always belongs to the first id in it. finishDelete takes that id off and sends the next one, on success and on failure alike, so one refused delete does not hold up the others. A separate listener object per request would allow parallel deletes, but it is more machinery than a swipe-to-delete list needs. The price is that every delete must report back once, which the network layer probably guarantees but is worth checking.

When the last row is deleted, the current code reloads page 1 but does not hand the emptied list to the adapter. If that reload fails, the old row can remain on screen with no entry behind it. removeOrder always gives the adapter the shortened list and then reloads if nothing is left. If the row is no longer there because a refresh has already dropped it, nothing is removed and nothing is counted.

The load-more switch also looks at the wrong number. newList holds only orders that have goods, so a server page of ten with one such order missing gives 9, turns load-more off, and hides every later page. parseOrderResult now fills a list it is given and returns how many orders the server sent, or PAGE_FAILED when there is no usable page. For the same input it returns 10, and load-more stays on. That return value also keeps an empty page apart from a failed one, which a null could not do, and a successful response with no data array counts as failed where the present code would throw.

An empty page keeps its two meanings. On page 1 the list is replaced by nothing and the empty panel is shown. On a later page the same toast appears and currentPage stays on the last page that had orders, where today every further pull moves it on by one. One narrow gap remains: if a delete reaches the server while a load-more is already on its way, the page that comes back may have skipped an order, and a refresh is still what brings it in. OrderAllFragment only starts this screen with a title extra, so it is not affected.

Tests should drive handleResult and handleFailure directly and look at the page sent and the adapter's list. I would pin a failed refresh after three pages followed by load-more asking for page 4, an rt of 0 on page 1 leaving the rows in place, and a delete from twenty rows followed by page 2 adding exactly one order. Two overlapping deletes should remove the two chosen orders whatever their rows, with the second request sent only after the first result. A page of ten with one order lacking goods should leave load-more enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders for goods the user sold, paged from the server into a pull-to-refresh list.
  * initData builds the adapter in sell mode and starts the first load. requestGoodsOrder posts the
- * current page, and the IResult callbacks handleResult and handleFailure route each response by
- * its RequestCode. Parsed list pages are appended to oldList, which is cleared whenever page 1
- * arrives. A delete starts from the adapter callback, records its row in mPosition, and that row
- * is removed when the DEL_ORDER response succeeds; currentPage is the paging state that refresh,
- * load-more and failure handling all adjust.
+ * page it is given, and the IResult callbacks handleResult and handleFailure route each response
+ * by its RequestCode. currentPage is the last page merged into oldList and moves only when a page
+ * arrives, so a failed request leaves both as they were. Page 1 replaces oldList; later pages add
+ * the orders it does not hold yet. Deletes wait in pendingDeletes, are sent one at a time, and
+ * remove their row by order id when the DEL_ORDER response arrives.
  */
 package com.prirolix.sousoustore.fragment.newallorder.mvp.ui.activity;
 
@@ -32,7 +32,9 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +52,26 @@
     private XListView order_lv;
     private GoodsOrderAdapter orderAdapter;
     /**
-     * One-based page sent with each list request. Refresh and the initial load reset it to 1,
-     * load-more raises it, and a failed list request lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Entries parsed from the latest list page; null when the response was empty, unsuccessful or
-     * not parseable JSON.
-     */
-    private List<GoodsOrderInfoEntity> newList = new ArrayList<GoodsOrderInfoEntity>();
+     * A server page with at least this many orders may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Returned by parseOrderResult when the response holds no usable page.
+     */
+    private static final int PAGE_FAILED = -1;
+    /**
+     * One-based number of the last page merged into oldList; 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest list request; its response is merged as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows deleted since the last page was merged. Each one moves the orders that are not loaded
+     * yet up by one place on the server.
+     */
+    private int deletedSincePage = 0;
     /**
      * Entries accumulated across pages. Several methods re-read it from the adapter before editing
      * it, then hand it back through setList.
@@ -69,10 +82,10 @@
     private AgainOrderHttp mAgainOrderHttp;
     private RelativeLayout not_order_rl;
     /**
-     * Row index of the pending delete, set in deleteOrder and read when the DEL_ORDER result
-     * arrives; only one index is held, so a later delete overwrites an earlier one.
-     */
-    private int mPosition;
+     * Ids of the orders being deleted, oldest first. Only the first one has been sent, so a
+     * DEL_ORDER result always belongs to it.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
 
     @Override
     protected int setLayoutResouceId() {
@@ -135,23 +148,36 @@
     public void LoadingGoodsOrder() {
         // Starts over from page 1 and turns load-more off until a full page shows there may be
         // more.
-        currentPage = 1;
         order_lv.setPullLoadEnable(false);
         // The request is sent only for a logged-in user; otherwise the list keeps what it already
         // shows.
         if (infoEntity.getIsLogin()) {
-            requestGoodsOrder();
-        }
-    }
-
-    private void requestGoodsOrder() {
-        // A new request object is stored on every call, so onPause can cancel only the most recent
-        // list request.
+            requestGoodsOrder(1);
+        }
+    }
+
+    private void requestGoodsOrder(int page) {
+        // Only the latest list request counts. An earlier one is asked to cancel, so that its
+        // response is not merged as the page asked for now.
+        if (mGoodsOrderListHttp != null) {
+            mGoodsOrderListHttp.requestCancel();
+        }
+        requestedPage = page;
         mGoodsOrderListHttp = new GoodsOrderListHttp("https://www.shop.example/Souspell/Order/get_order_list", this,
                 RequestCode.SELL_GOODS_LIST_CODE, context);
         // The page is sent as text, e.g. page 2 goes out as "2".
-        mGoodsOrderListHttp.setPageNumber(currentPage + "");
+        mGoodsOrderListHttp.setPageNumber(page + "");
         mGoodsOrderListHttp.post();
+    }
+
+    /**
+     * Page that load-more asks for: the one after currentPage, or an earlier one when deletes have
+     * moved orders up into pages that were already loaded.
+     */
+    private int nextPage() {
+        // One page back for every started group of ten deletes: 0 gives 0, 1 to 10 give 1.
+        int stepBack = (deletedSincePage + FULL_PAGE_SIZE - 1) / FULL_PAGE_SIZE;
+        return Math.max(1, currentPage + 1 - stepBack);
     }
 
     /**
@@ -160,8 +186,20 @@
      * @param order_id
      */
     public void deleteOrderRequest(String order_id) {
-        // The outcome arrives in handleResult or handleFailure under DEL_ORDER; the row to remove
-        // comes from mPosition, not from this request.
+        // An order that is already waiting to be deleted is not sent again.
+        if (pendingDeletes.contains(order_id)) {
+            return;
+        }
+        pendingDeletes.add(order_id);
+        // While another delete is out, this one waits until finishDelete sends it.
+        if (pendingDeletes.size() == 1) {
+            sendDelete(order_id);
+        }
+    }
+
+    private void sendDelete(String order_id) {
+        // The outcome arrives in handleResult or handleFailure under DEL_ORDER; the order it
+        // belongs to is the first one in pendingDeletes.
         mAgainOrderHttp = new AgainOrderHttp("https://www.shop.example/Soustore/Userorder/del_order", this,
                 RequestCode.DEL_ORDER, context);
         mAgainOrderHttp.setOrder_id(order_id);
@@ -215,17 +253,14 @@
 
     @Override
     public void handleFailure(String v, RequestCode requestCode) {
-        // A failed delete keeps the entry and only calls slideBack on the list.
+        // A failed delete keeps the entry and lets the next waiting delete go out.
         if (requestCode.equals(RequestCode.DEL_ORDER)) { // 删除订单
+            finishDelete();
             order_lv.slideBack();
         } else if (RequestCode.SELL_GOODS_LIST_CODE == requestCode) {
+            // currentPage still names the last merged page, so there is nothing to undo.
             order_lv.stopRefresh();
             order_lv.stopLoadMore();
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again; page 1 is never lowered. E.g. a failed page 3 leaves currentPage at 2.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
         }
 
     }
@@ -233,62 +268,101 @@
     @Override
     public void handleResult(String jSon, RequestCode requestCode) {
         if (RequestCode.SELL_GOODS_LIST_CODE == requestCode) {// 商品订单列表
-            // Page 1 replaces the list, so earlier pages are dropped before the new entries are
-            // appended.
-            if (currentPage == 1) {
-                oldList.clear();
-            }
             order_lv.stopRefresh();
             order_lv.stopLoadMore();
 
             if (order_lv.isSlided) {
                 order_lv.scrollBack();
             }
-            // A null or empty result leaves both the list and the load-more state untouched.
-            newList = parseOrderResult(jSon);
-            if (newList != null && newList.size() > 0) {
-                // A page with at least ten entries enables load-more: 10 entries turn it on, 7
-                // turn it off. The count is taken after orders without goods are dropped.
-                if (newList.size() >= 10) {
-                    order_lv.setPullLoadEnable(true);
-                } else {
-                    order_lv.setPullLoadEnable(false);
-                }
-                oldList.addAll(newList);
+            showOrderPage(jSon);
+        } else if (requestCode.equals(RequestCode.DEL_ORDER)) {// 删除订单
+            removeOrder(finishDelete());
+            order_lv.slideBack();
+
+        }
+    }
+
+    /**
+     * Merges the response to the latest list request into the list. A response without a usable
+     * page changes nothing, neither the rows nor the page that load-more asks for next.
+     */
+    private void showOrderPage(String response) {
+        ArrayList<GoodsOrderInfoEntity> newList = new ArrayList<GoodsOrderInfoEntity>();
+        int orderCount = parseOrderResult(response, newList);
+        if (orderCount == PAGE_FAILED) {
+            return;
+        }
+        if (orderCount == 0 && requestedPage > 1) {
+            // 已无更多数据
+            Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 replaces the list. A later page can repeat orders that moved between pages, so
+        // only those not held yet are added.
+        if (requestedPage == 1) {
+            oldList.clear();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (GoodsOrderInfoEntity known : oldList) {
+            knownIds.add(known.getOrder_id());
+        }
+        for (GoodsOrderInfoEntity order : newList) {
+            if (!knownIds.contains(order.getOrder_id())) {
+                oldList.add(order);
+            }
+        }
+        orderAdapter.setList(oldList);
+        currentPage = orderCount > 0 ? requestedPage : 0;
+        deletedSincePage = 0;
+        // The server's own count decides, so orders dropped for having no goods do not end paging.
+        order_lv.setPullLoadEnable(orderCount >= FULL_PAGE_SIZE);
+        not_order_rl.setVisibility(orderCount > 0 ? View.GONE : View.VISIBLE);
+        order_lv.setVisibility(orderCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the answered delete off the queue, sends the next one and returns the answered id.
+     */
+    private String finishDelete() {
+        String order_id = pendingDeletes.remove(0);
+        if (pendingDeletes.size() > 0) {
+            sendDelete(pendingDeletes.get(0));
+        }
+        return order_id;
+    }
+
+    /**
+     * Removes the row of a deleted order, wherever it is now; a refresh may have dropped it.
+     */
+    private void removeOrder(String order_id) {
+        oldList = orderAdapter.getList();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (TextUtils.equals(order_id, oldList.get(i).getOrder_id())) {
+                oldList.remove(i);
+                deletedSincePage += 1;
                 orderAdapter.setList(oldList);
-            }
-        } else if (requestCode.equals(RequestCode.DEL_ORDER)) {// 删除订单
-            // Removes the row recorded by deleteOrder.
-            oldList = orderAdapter.getList();
-            oldList.remove(mPosition);
-            // Deleting the last row reloads page 1 instead of leaving the adapter empty.
-            if (oldList.size() == 0) {
-                currentPage = 1;
-                requestGoodsOrder();
-            } else {
-                orderAdapter.setList(oldList);
-            }
-            order_lv.slideBack();
-
-        }
-    }
-
-    /**
-     * Turns a list response into entities. It returns null when rt is not 1, when the JSON cannot
-     * be parsed, or when data is empty. In the empty case it also shows the empty panel on page 1,
-     * or a toast on later pages; a non-empty page shows the list and hides the panel.
-     */
-    private ArrayList<GoodsOrderInfoEntity> parseOrderResult(String response) {
+                break;
+            }
+        }
+        // Deleting the last row reloads page 1.
+        if (oldList.size() == 0) {
+            requestGoodsOrder(1);
+        }
+    }
+
+    /**
+     * Adds the orders of a list response to entityList and returns how many the server sent, those
+     * without goods included. It returns PAGE_FAILED when rt is not 1, when data is missing or
+     * when the JSON cannot be parsed.
+     */
+    private int parseOrderResult(String response, List<GoodsOrderInfoEntity> entityList) {
         try {
             JSONObject dataJson = new JSONObject(response);
-            // optInt yields 0 when "rt" is missing, which falls through to return null.
+            // optInt yields 0 when "rt" is missing, which falls through to PAGE_FAILED.
             int rt = dataJson.optInt("rt");
             if (rt == 1) {// 成功
-                ArrayList<GoodsOrderInfoEntity> entityList = new ArrayList<GoodsOrderInfoEntity>();
                 JSONArray dataArray = dataJson.optJSONArray("data");
-                if (dataArray.length() > 0) {
-                    not_order_rl.setVisibility(View.GONE);
-                    order_lv.setVisibility(View.VISIBLE);
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataobject = dataArray.optJSONObject(i);
                         String order_id = dataobject.optString("order_id");
@@ -345,16 +419,7 @@
                         }
 
                     }
-                    return entityList;
-                } else {
-                    if (currentPage == 1) {
-                        not_order_rl.setVisibility(View.VISIBLE);
-                        order_lv.setVisibility(View.GONE);
-                    } else {
-                        // 已无更多数据
-                        Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-
+                    return dataArray.length();
                 }
 
             }
@@ -363,32 +428,29 @@
             e.printStackTrace();
         }
 
-        return null;
+        return PAGE_FAILED;
 
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // The request is posted after 200 ms. currentPage is already 1, so the response clears the
-        // list before it appends.
+        // The request is posted after 200 ms. The rows stay until page 1 arrives to replace them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestGoodsOrder();
+                requestGoodsOrder(1);
             }
         }, 200L);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; handleFailure lowers it again if the request
-        // fails.
-        currentPage += 1;
+        // The page is worked out when the request goes out, so a delete answered in between
+        // still counts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestGoodsOrder();
+                requestGoodsOrder(nextPage());
             }
         }, 200L);
     }
@@ -411,8 +473,8 @@
 
     @Override
     public void deleteOrder(String order_id, int mPosition) {
-        // The row index is kept for the DEL_ORDER result, which removes that row from the list.
-        this.mPosition = mPosition;
+        // The row index is not kept: rows can move before the DEL_ORDER result arrives, so the
+        // order id decides which one is removed.
         deleteOrderRequest(order_id);
 
     }
